The two events that carry several appointment ids hand subscribers only a raw list, possibly null. Code interested in one appointment has to search it and guard against null itself. Let both events answer directly whether a given appointment is among theirs, leaving the public list unchanged.

AppointmentsNotificationEvent and AppointmentsStatusUpdatedEvent each take a list of ids, store the reference unchecked and expose it as a public final field. A handler that cares about a single appointment therefore has to write its own search, and if the event was built with null, a plain contains call on the field throws a NullPointerException. BarberActivity receives the first event and BarberAppointmentsFragment the second, so the question can come up in more than one part of the program.

I want the answer to live on the events, next to the list it depends on. Turning null into an empty list in the constructors would remove one trap, but it would change what existing readers of appointmentIds get, and each of them would still search by hand. So the constructors and fields stay as they are, and both classes gain an includes method taking an appointment id. I keep it in each class instead of adding a shared base, because one short condition does not justify a new type in the hierarchy.

Take an event built with the ids "a1" and "b2". Today a subscriber gets just the list; with the method, includes("b2") gives true and includes("c3") gives false. For an event built with null, appointmentIds.contains("a1") throws today, while includes("a1") gives false. An empty list gives false as well.

A null id needs a decision of its own. Some lists reject null in contains by throwing, and others could hold a null element and report a match. Neither helps a subscriber that has no appointment at hand, so a null id always gives false. Ids are compared by string equality, with no trimming or case folding. Tests should pin down a match, a miss, a null list, an empty list and a null id, for both events, and also that appointmentIds is still the very list passed in.

@@ -279,6 +279,16 @@
             this.appointmentIds = appointmentIds;
         }
 
+        /**
+         * Tells whether the notification is about the given appointment, among others. A null id
+         * never matches, and a null list matches nothing.
+         */
+        public boolean includes(final String appointmentId) {
+            return appointmentId != null
+                    && appointmentIds != null
+                    && appointmentIds.contains(appointmentId);
+        }
+
     }
 
     /**
@@ -290,6 +300,16 @@
 
         public AppointmentsStatusUpdatedEvent(final List<String> appointmentIds) {
             this.appointmentIds = appointmentIds;
+        }
+
+        /**
+         * Tells whether the given appointment is one of those whose status was updated. A null id
+         * never matches, and a null list matches nothing.
+         */
+        public boolean includes(final String appointmentId) {
+            return appointmentId != null
+                    && appointmentIds != null
+                    && appointmentIds.contains(appointmentId);
         }
 
     }
